When the inflated bottom sheet layout has the wrong root type and also lacks a required child, inflate reports the missing child and hides the real fault. A wrong root type should always fail with a ClassCastException, whatever children are present, so layout mistakes are diagnosed correctly.

In inflate, the tree comes back as a plain View, and nothing checks its type until the constructor call, which is reached only when all nineteen lookups have succeeded. The cast to ConstraintLayout therefore depends on every child being found first. If the layout has a different root and a child is also absent, the lookup fails first and the caller gets a NullPointerException naming that child. That is misleading, because a wrong root is the more basic mistake and may well be why the child is absent.

Take a layout whose root is a LinearLayout with no bottomContainer. Today missingId is set to R.id.bottomContainer, that lookup finds nothing, and the exception names bottomContainer. With the cast applied to the result of layoutInflater.inflate, the same layout fails with a ClassCastException before missingId is even assigned. A layout with a ConstraintLayout root and no bottomContainer still gets the NullPointerException, since the cast passes and the lookups run in the same order.

I prefer casting at the point of inflation to adding an instanceof check beside the missing-id exception. The cast already exists, the exception type is already the one the method documents for a view of the wrong type, and only its timing is wrong. Declaring the local as ConstraintLayout also lets the constructor take it directly, and the lookups accept it because it is still a View. The comment that describes the late cast becomes false, so it has to change, and the method's Javadoc should state that the root is checked first.

The one difference a caller can notice is that a wrong root combined with a missing child now raises ClassCastException instead of NullPointerException. If the root and a child are both of the wrong type, the exception type stays the same but the failure now concerns the root. A test should pin down the wrong root with a missing child, and also a correct root with a missing child, so that the second case keeps naming the absent id.

@@ -93,13 +93,17 @@
 
     /**
      * Inflates a new tree on each call, so two calls give two independent bindings. Throws
-     * NullPointerException if a required child id is absent, and ClassCastException if a found
-     * view is not of the expected type.
+     * NullPointerException if a required child id is absent, and ClassCastException if the
+     * inflated root is not a ConstraintLayout or a found view is not of the expected type. The
+     * root is checked before any child is looked up, so a wrong root type is never reported as a
+     * missing child.
      */
     public static ChangeSelectionBottomSheetBinding inflate(LayoutInflater layoutInflater) {
         // Passing no parent and false means the new tree is not attached anywhere and gets no
         // layout params from a parent. The caller decides where it goes.
-        View root = layoutInflater.inflate(2131558664, (ViewGroup) null, false);
+        // The root is cast here, ahead of the lookups, so that a root of another type fails as a
+        // wrong type even when children are missing as well.
+        ConstraintLayout root = (ConstraintLayout) layoutInflater.inflate(2131558664, (ViewGroup) null, false);
         // Each lookup first stores its id in missingId. If that lookup fails, missingId still holds it, so the
         // exception below names the first missing view.
         int missingId = R.id.bottomContainer;
@@ -168,10 +172,8 @@
                                                                                 View topContainer = ViewBindings.findChildViewById(root, R.id.topContainer);
                                                                                 if (topContainer != null) {
                                                                                     // Reached only when all nineteen lookups succeeded.
-                                                                                    // The root is cast here, after the children, so a
-                                                                                    // wrong root type surfaces only once every child has
-                                                                                    // been found.
-                                                                                    return new ChangeSelectionBottomSheetBinding((ConstraintLayout) root, bottomContainer, bottomSheetTitleTextView, changeSelectionTitleTextView, closeButton, contentContainer, divider, exclusiveOffersLayout, guidelineEnd, guidelineStart, mixedOffersTitle, negativeButton, nestedScrollView, offerStatusTextView, offersAvailableTitleTextView, positiveButton, selectedSpecialOffer, stackableOffersLayout, statusImageView, topContainer);
+                                                                                    // The root's type was settled before the first one.
+                                                                                    return new ChangeSelectionBottomSheetBinding(root, bottomContainer, bottomSheetTitleTextView, changeSelectionTitleTextView, closeButton, contentContainer, divider, exclusiveOffersLayout, guidelineEnd, guidelineStart, mixedOffersTitle, negativeButton, nestedScrollView, offerStatusTextView, offersAvailableTitleTextView, positiveButton, selectedSpecialOffer, stackableOffersLayout, statusImageView, topContainer);
                                                                                 }
                                                                             }
                                                                         }
